The date hint that the execute-actions variant prepares for the model forbids calling `get_datetime`, but it only resolves today, tomorrow and the day after tomorrow, and it never states the time. A request such as "remind me in two hours" or "book it for Thursday" therefore leaves the model to guess or do its own calendar arithmetic, which can put an entry on the wrong day. The hint should also give the current local time with its zone, name a date for every weekday of the coming week, and say how to apply them. The existing rule for tomorrow should stay as it is.

The execute-actions branch builds a string called `dateHint`, which opens by telling the model not to call `get_datetime` and to use pre-resolved dates instead. It then lists exactly three entries: today with its weekday name, tomorrow with its weekday name, and the day after tomorrow as a bare date. The only rule that follows covers "morgen" and "tomorrow".

The problem is the mismatch between the ban and what is offered in exchange. The hint takes away the one tool it names for finding out the time, yet it contains no clock time at all. The code does hold the exact instant in `now`, but it formats that value only with "yyyy-MM-dd" and "EEEE", so the hour and minute are dropped.

Weekdays have a similar gap. Only today and tomorrow carry a day name, so any other weekday has to be worked out by the model. Language models are unreliable at this kind of counting, which is presumably why the hint spells out tomorrow so firmly. A wrong guess here probably ends up as a calendar entry on the wrong day, and the user may not notice it until later.

Take Friday 2025-01-03 at 14:05 in Europe/Berlin. The present lines give "today = Friday 2025-01-03", "tomorrow = Saturday 2025-01-04" and "day after tomorrow = 2025-01-05". If the user says "Thursday", nothing in the text mentions that name. If the user says "in two hours", the model has no starting point, and it has been told not to ask for one.

With the new lines, the same instant first gives "current time = 14:05 UTC+0100 (Europe/Berlin)". The three known days follow, and the third now reads "Sunday 2025-01-05". After them come "in 3 days = Monday 2025-01-06" and so on up to "in 6 days = Thursday 2025-01-09", and the list closes with "one week from today = Friday 2025-01-10". Thursday is now a lookup instead of a calculation.

I considered lifting the ban on `get_datetime` instead. That would cost an extra tool round trip, and the comment at the top of the class says that this variant already blocks for up to 60 seconds. It would also give up the idea behind the hint, which is that the dates are settled before the request starts. Filling in the missing facts keeps that idea and makes the ban reasonable.

The list runs to seven days after today, not six. Six would cover every weekday name once, but it would leave out the second occurrence of today's own weekday. That name is the ambiguous one: on a Friday, "Friday" and "next Friday" are different days. The hint therefore says that today's weekday alone means today, and that the same name with "next" means one week from today. For the other weekdays it points to the nearest listed date with that name.

Spans of time need a rule too, because a clock time alone does not settle what happens around midnight. At 23:30 on Wednesday 2025-12-31, "in 2 hours" is 01:30 on Thursday 2026-01-01. The present hint does list that date as tomorrow, but it gives no time from which the model could tell that midnight is crossed. The new text tells it to count from the current time and to move to the following listed date when the span passes midnight.

I move the construction out of the branch into `buildDateReference`, which takes the instant and the zone as parameters. Extending the inline code would also work, but it would add a loop and several more rules to a `when` branch that is already long. It would also keep reading `Date()` and `TimeZone.getDefault()` in the middle of the work, so no test could fix the day. With both values passed in, the result depends only on its arguments, and the branch shrinks to a single call.

All entries must come from one instant, otherwise a run started just before midnight could mix two days. The branch creates `Date()` once, and the helper derives both the clock entry and every listed day from it. The days are produced by adding calendar days in the given zone, as the present code does, and not by adding multiples of 24 hours. A change to or from daylight saving time within the week therefore does not skip or repeat a date.

The formatters keep the English locale, because the surrounding text is English and the day names should match it whatever the device language is. There are now three of them and each needs the same zone, so a small private helper sets up the locale and the zone together. That removes the chance of adding a format and forgetting its zone. For the offset I use the `Z` pattern letter, which prints "+0100". The `XXX` form would look a little nicer, but older Android versions do not accept it, and the speech branch's SDK check suggests that such versions still matter here.

The sentence about "morgen" and "tomorrow" keeps its wording, including the warning never to pass today's date for tomorrow. It is evidently there to stop a specific mistake, and nothing in this work makes it less useful. The opening line stays as well, since its claim about pre-resolved dates remains true. A last rule says that dates outside the list are to be counted from the listed ones, which covers both later dates and past ones such as yesterday.

None of the constructors change, so callers are unaffected. `SecureApiKeys` builds this variant and calls `invoke()` on a thread of its own, and that keeps working as it does today. The visible difference is a longer hint with more detail, which costs a few more input tokens per request. I think that is a fair price for eight short day entries, one clock entry and three extra rules. The header comment should mention the hint, and the import of `DateFormat` goes because nothing needs the abstract type any more.

A test should call `buildDateReference` with a fixed instant and zone. For the Friday example it should check the clock entry, all eight dates with their weekday names, and the unchanged rule for tomorrow. A second case at the end of December should pin the change of year, and a third should start on the day before a clock change and confirm eight consecutive dates. It is also worth running one case under a non-English default locale, because the English day names must not depend on the device.

@@ -5,7 +5,8 @@
  * ten generic slots in its own order, and invoke casts them back for that variant. A constructor
  * and its invoke branch must therefore agree on the slot mapping. Results reach Compose state
  * either directly or through Handler posts, and the tool variant blocks on a latch for up to 60
- * seconds.
+ * seconds. The tool variant also prepares a hint for the model with the current time and the dates
+ * of the coming week.
  */
 package helium314.keyboard.latin.ai
 
@@ -28,7 +29,6 @@
 import helium314.keyboard.latin.utils.showImePickerDialog
 import helium314.keyboard.settings.AiActionsChunkUpdate
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,6 +40,10 @@
 import java.util.regex.Pattern
 
 import kotlin.jvm.internal.Ref
+
+// Number of days after today that the date hint lists. Seven gives every weekday name a date and
+// also covers the next occurrence of today's own weekday.
+private const val REFERENCE_DAYS = 7
 
 /**
  * The slots are untyped because their meaning changes with classId. Only preferences and state
@@ -171,33 +175,9 @@
                     // falls back to the gemini default.
                     val model = if (mcpModel.isNotEmpty()) mcpModel
                         else preferences.getString("ai_model", "gemini:gemini-2.5-flash") ?: "gemini:gemini-2.5-flash"
-                    val zone = TimeZone.getDefault()
-                    val now = Date()
-                    val calendar = Calendar.getInstance(zone)
-                    // The English locale keeps day names fixed regardless of device language,
-                    // matching the English hint text. Both formats get the default zone, so their
-                    // output agrees with the calendar.
-                    val locale = Locale.ENGLISH
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-                    dateFormat.timeZone = zone
-                    val dayFormat: DateFormat = SimpleDateFormat("EEEE", locale)
-                    dayFormat.timeZone = zone
-                    val today = dateFormat.format(now)
-                    val todayName = dayFormat.format(now)
-                    calendar.time = now
-                    // The calendar moves forward one day per add: after the first it holds
-                    // tomorrow, after the second the day after. Example: on a Friday, the hint
-                    // lists Friday as today, Saturday as tomorrow and Sunday's date as the day
-                    // after.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    val tomorrow = dateFormat.format(calendar.time)
-                    val tomorrowName = dayFormat.format(calendar.time)
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    val dateHint = "CRITICAL DATE REFERENCE \u2014 do NOT call get_datetime, use these pre-resolved dates:\n\u2022 today = " +
-                            todayName + " " + today + "\n\u2022 tomorrow = " + tomorrowName + " " + tomorrow +
-                            "\n\u2022 day after tomorrow = " + dateFormat.format(calendar.time) +
-                            "\nWhen the user says 'morgen' or 'tomorrow', pass start='" + tomorrow +
-                            "' to the calendar tool. NEVER pass '" + today + "' for tomorrow."
+                    // The instant is read once here, so the time and all dates in the hint agree
+                    // even when the run starts just before midnight.
+                    val dateHint = buildDateReference(Date(), TimeZone.getDefault())
                     // The reply sits in a Ref so both callbacks can write it, and they share this
                     // holder and the latch. It starts as an empty string so later reads never see
                     // null.
@@ -311,4 +291,65 @@
         }
         return Unit
     }
+
+    internal companion object {
+
+        /**
+         * Builds the date hint for variant 2: the current time, today and each of the next seven
+         * days, followed by the rules for using them. The result depends only on the arguments.
+         */
+        fun buildDateReference(now: Date, zone: TimeZone): String {
+            val dateFormat = englishFormat("yyyy-MM-dd", zone)
+            val dayFormat = englishFormat("EEEE", zone)
+            // Example output: "14:05 UTC+0100".
+            val clockFormat = englishFormat("HH:mm 'UTC'Z", zone)
+
+            // days[0] is today, days[1] tomorrow and the last entry the same weekday one week
+            // later. Calendar days are added instead of 24-hour steps, so a clock change within
+            // the week neither skips nor repeats a date.
+            val calendar = Calendar.getInstance(zone, Locale.ENGLISH)
+            calendar.time = now
+            val days = ArrayList<Date>()
+            for (offset in 0..REFERENCE_DAYS) {
+                days.add(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            val today = dateFormat.format(days[0])
+            val todayName = dayFormat.format(days[0])
+            val tomorrow = dateFormat.format(days[1])
+
+            val hint = StringBuilder()
+            hint.append("CRITICAL DATE REFERENCE \u2014 do NOT call get_datetime, use these pre-resolved dates:")
+            hint.append("\n\u2022 current time = " + clockFormat.format(now) + " (" + zone.id + ")")
+            days.forEachIndexed { offset, day ->
+                val label = when (offset) {
+                    0 -> "today"
+                    1 -> "tomorrow"
+                    2 -> "day after tomorrow"
+                    REFERENCE_DAYS -> "one week from today"
+                    else -> "in $offset days"
+                }
+                hint.append("\n\u2022 " + label + " = " + dayFormat.format(day) + " " + dateFormat.format(day))
+            }
+            hint.append("\nWhen the user says 'morgen' or 'tomorrow', pass start='" + tomorrow +
+                    "' to the calendar tool. NEVER pass '" + today + "' for tomorrow.")
+            // Today's weekday is the only name listed twice, so it gets a rule of its own.
+            hint.append("\nWhen the user names a weekday, use the nearest listed date with that name. '" +
+                    todayName + "' alone means today, 'next " + todayName + "' means one week from today.")
+            hint.append("\nWhen the user gives a span such as 'in 2 hours', count from the current time " +
+                    "and move to the following listed date if it passes midnight.")
+            hint.append("\nFor dates outside this list, count from the listed dates.")
+            return hint.toString()
+        }
+
+        /**
+         * The English locale keeps day names fixed regardless of device language, matching the
+         * English hint text. The zone must be the calendar's, so that both agree on the date.
+         */
+        private fun englishFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = zone
+            return format
+        }
+    }
 }
